A Pz is identified by the pair of document number and supplier number, and both columns are declared non-null. Yet `isNullOrEmpty()` reports a Pz as usable whenever only the document number is filled in. A Pz with a missing or blank supplier number slips past the check and later fails on save or on natural-id lookup. The check should treat a blank supplier number as empty too.

Today `isNullOrEmpty()` calls `StringUtils.isBlank` on `getNrdokumentuPz()` only. It returns true for a null, empty or whitespace-only document number, and false in every other case. The Javadoc above it even says that `nrDostawcy` is not checked. That does not match how the entity is identified. `nrdokumentuPz` and `nrDostawcy` are both annotated `@NaturalId`, and both are mapped with `nullable = false`. So the identity of a Pz is the pair, not the document number alone. A Pz whose supplier number is missing is just as incomplete as one whose document number is missing. Code that relies on this method to decide whether a Pz is worth saving or resolving will wave it through.

Take `new Pz("PZ/12", null)`. The current method returns false, because "PZ/12" is not blank. Persisting that object then breaks on the non-null column, and a natural-id lookup with a null part cannot find anything. With `new Pz("PZ/12", "  ")` the current method also returns false. A supplier number of two spaces is then stored as part of the key, which is almost certainly not a real supplier. Under the corrected check both cases return true. `new Pz("  ", "D1")` returns true before and after, and `new Pz("PZ/12", "D1")` returns false before and after.

I keep the same helper the method already uses, `StringUtils.isBlank`, and the same early-return shape. I add a second test for `getNrDostawcy()` rather than folding both into one boolean expression. That keeps the style of the existing body and makes each key part visibly separate. I considered trimming the values in the setters or the constructor so that padded keys normalise, but that changes what is stored. It would also change how existing rows are matched, which is a different concern from deciding whether a key is present at all. Throwing from the two-argument constructor on a blank part would break any caller that builds a Pz with a blank part and fills it in later; the no-argument constructor the JPA provider uses would not be affected. So the fix stays inside the predicate.

The method name and return type stay the same, so callers compile unchanged. The only visible difference is that some objects which used to count as non-empty now count as empty: those with a null or blank supplier number and a present document number. That is the intended behaviour change. The Javadoc has to be rewritten, since its statement that `nrDostawcy` is not checked becomes false. It should state that either part being blank makes the Pz empty.

A test should cover four cases. Both parts filled gives false. A blank document number with a filled supplier gives true. A filled document number with a null supplier gives true, and the same with a whitespace-only supplier also gives true. The last two cases would fail against the current code.

@@ -136,11 +136,15 @@
 	}
 	
 	/**
-	 * True when nrdokumentuPz is null, empty or only whitespace, such as two spaces; nrDostawcy is
-	 * not checked.
+	 * True when either part of the natural id, nrdokumentuPz or nrDostawcy, is null, empty or
+	 * only whitespace, such as two spaces. Both columns are non-null and together identify the
+	 * document, so a Pz missing either one can be neither saved nor found by its natural id.
 	 */
 	public boolean isNullOrEmpty() {
 		if (StringUtils.isBlank(this.getNrdokumentuPz())) {
+			return true;
+		}
+		if (StringUtils.isBlank(this.getNrDostawcy())) {
 			return true;
 		}
 		return false;
